Filling in the button panel takes a lot of repetitive work at every call site. Each caller reaches into the public fields to set the title, message, icon, button labels and click handlers. If a panel has no message, no icon or only one action, the caller also has to hide those views by hand, or the panel shows empty gaps. I want the holder to fill each part in one call and hide that part when it has nothing to show. A later call that supplies content should make it visible again. Direct field access must keep working as it does now.

The holder does one thing at the moment. It finds five children of the inflated button_panel layout and keeps references to them next to the root LinearLayout. Its header comment describes the intended use: callers place the panel through getRoot and set text, the icon and click handlers through the public fields firstButton, iconView, secondButton, titleText and subtitleText. Nothing else is offered, so all of the panel's presentation logic sits with the callers.

That becomes a problem as soon as a screen uses the panel with less than its full content. A confirmation with a single action has no use for secondButton. A plain notice may have no icon and no message. The holder gives no help in those cases. A caller that sets an empty string on subtitleText still leaves the view laid out, and an empty TextView with wrap_content probably still takes up a line of height. A caller that leaves iconView alone shows whatever the layout declares there. The correct behaviour is to set the content and the visibility together, which is two statements per part. Every call site has to repeat them, and in a panel that is reused it is easy to forget the half that makes a view visible again.

What I want is a small set of setters on the holder, one per part of the panel. Each one sets the content and decides visibility from that content. setTitle and setSubtitle take a nullable CharSequence. setIcon takes a drawable resource id. setFirstButton and setSecondButton take a label and a nullable View.OnClickListener. The names follow the field names rather than the layout ids, so setSubtitle fills the view bound to messageText, in the same way that subtitleText already does. The field is what callers know, and keeping one name per part avoids a second vocabulary.

For the text parts the rule is simple. A null or empty value hides the view with View.GONE, and anything else shows it with View.VISIBLE. I use TextUtils.isEmpty because it treats null and the empty string the same way, and the android.text import is the only new platform dependency. GONE is the right choice over INVISIBLE because the aim is to close the gap in the LinearLayout, not keep an empty slot. The setter always writes VISIBLE on the non-empty path, even when the view might already be visible. That is what makes reuse safe: setSubtitle(null) followed later by setSubtitle("Two mistakes allowed") leaves the message showing, whatever the layout's initial visibility is.

Both buttons are Buttons, and Button extends TextView, so one private static helper, showText, can handle the title, the subtitle and the button labels. A second private helper, showButton, calls showText and then sets the click listener. I place both helpers at the end of the class, after bind, so the public methods stay together next to getRoot. With a single helper, the empty-means-hidden rule cannot drift between the text views and the buttons.

The icon gets its own rule. A resource id of 0 is the platform's conventional "no resource", so setIcon(0) clears the drawable with setImageDrawable(null) and hides iconView. Any other id is passed to setImageResource, and the view is made visible. I annotate the parameter with @DrawableRes from androidx.annotation, which the file already imports from, so lint catches a string or layout id passed by mistake. Clearing the drawable as well as hiding the view stops a stale image from coming back if some caller later flips the visibility through the field directly.

There are other ways to do this. One option is a single configure method that takes all seven values. It would be awkward for panels that only need two of them, and it would force a caller to pass nulls it has no opinion about. Another option is to make some children optional in bind, so that the lookups tolerate their absence. That would change what bind guarantees and what the NullPointerException path reports. It also addresses layouts that lack views, which is not the issue here. The views always exist. The gap is only in how they are filled. Separate setters leave bind, inflate and the failure message exactly as they are.

For the buttons, the listener is set whether or not the label is empty, and null is allowed. That lets setSecondButton(null, null) also drop a listener left over from an earlier use of the panel. It is an edge case worth stating. A non-empty label with a null listener gives a visible button whose clicks do nothing. That is what the caller asked for, and I keep it rather than hiding the button, because a caller may attach the listener later through the field. Setting a null listener through setOnClickListener also leaves the view clickable on the platform, but a hidden view receives no touches, so this does not matter for the empty-label case.

The public fields stay public and final, with the same names, types and @NonNull annotations. Code that sets text or handlers through them keeps working unchanged, and it can be mixed with the new setters. The private constructor, getRoot, inflate and bind do not change. The only comment my work makes false is the sentence in the header that says callers use the public fields to set text, the icon and click handlers. It now has to mention the setters and the hiding rule, and it must still say that the fields remain available.

Here are two concrete cases. Today a caller with a title of "Ticket 12", no message and one button named "Start" writes titleText.setText("Ticket 12"), subtitleText.setText(""), firstButton.setText("Start") and firstButton.setOnClickListener(l). Both secondButton and subtitleText stay in whatever state the layout gives them, which is most likely visible, with an empty line and an unlabelled button. With the setters, setTitle("Ticket 12") shows the title. setSubtitle(null) sets empty text and GONE. setFirstButton("Start", l) shows the first button with the listener. setSecondButton(null, null) hides the second button and clears its listener. setIcon(0) leaves iconView GONE with no drawable.

In the second case the same panel is reused for a screen that has a message. A call to setSubtitle("Time is up") sets the text and moves subtitleText from GONE back to VISIBLE. Without the setter the caller would have to remember that visibility by hand.

A test should pin down the visibility rule on each kind of part. Null and "" must both give GONE for the title, the subtitle and each button. A non-empty value must give VISIBLE even right after a hiding call. setIcon(0) must leave a null drawable and GONE, and a real id must give VISIBLE. A button setter with a null listener should leave no listener registered, which hasOnClickListeners can confirm. These need a real or Robolectric view tree built through inflate, since the holder can only be created through bind.

@@ -1,13 +1,15 @@
 /*
  * Turns the button_panel layout into a typed holder. inflate builds the view tree and passes its
  * root to bind, which looks up five required children by id and stores them with the root. The
- * holder keeps only these references, so callers use getRoot to place the panel and use the public
- * fields to set text, the icon and click handlers.
+ * holder keeps only these references, so callers use getRoot to place the panel and either use the
+ * public fields directly or the setters, which fill one part of the panel and hide it with GONE when
+ * it has nothing to show (null or empty text, or icon resource 0), showing it again otherwise.
  */
 package app.ui.binding;
 
 import ru.galretro.pdd.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +67,47 @@
       return this.rootView;
    }
 
+   /**
+    * Sets the title; a null or empty title hides titleText, anything else shows it.
+    */
+   public void setTitle(@Nullable CharSequence title) {
+      showText(this.titleText, title);
+   }
+
+   /**
+    * Sets the message; a null or empty message hides subtitleText, anything else shows it.
+    */
+   public void setSubtitle(@Nullable CharSequence subtitle) {
+      showText(this.subtitleText, subtitle);
+   }
+
+   /**
+    * Sets the icon from a drawable resource; 0 clears the drawable and hides iconView.
+    */
+   public void setIcon(@DrawableRes int iconRes) {
+      if(iconRes == 0) {
+         this.iconView.setImageDrawable(null);
+         this.iconView.setVisibility(View.GONE);
+      } else {
+         this.iconView.setImageResource(iconRes);
+         this.iconView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Sets the first button's label and click handler; a null or empty label hides the button.
+    */
+   public void setFirstButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+      showButton(this.firstButton, label, listener);
+   }
+
+   /**
+    * Sets the second button's label and click handler; a null or empty label hides the button.
+    */
+   public void setSecondButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+      showButton(this.secondButton, label, listener);
+   }
+
    @NonNull
 	public static ButtonPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
@@ -110,4 +154,17 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   private static void showButton(@NonNull Button button, @Nullable CharSequence label,
+       @Nullable View.OnClickListener listener) {
+      // The listener is replaced even when the label hides the button, so a reused panel drops
+      // handlers from its previous use.
+      showText(button, label);
+      button.setOnClickListener(listener);
+   }
 }
